The no-fill start test is named for the ads reporting false, but it never checks the ad state at all. It only follows the screens. It also stops short of what the normal start test pins down: that the splash has finished, that help closes when its start button is used, and that home shows the app name. Separately, back is only tested one second into the splash, not late in it after both ads have loaded and the move to help is close. Both paths should be covered so regressions in the ad fallback or the back handling show up.

The launch test waits 4000 ms on the splash and then checks four things. The subtitle is visible, the logo is fully opaque, two ad singletons report ready: `FallbackAdManager.getInstance().isAdLoaded()` and `RewardedAdCache.getInstance().isLoaded()`, each checked with `assertTrue`, and the splash is not yet finishing. After one more second it asserts that the splash is finishing. It follows it to `HelpA` and checks that `showAd` is false. It then clicks `start_button`, follows to `MainA`, and checks that help is finishing and that the action bar title is `app_name`.

The second test, `withNoFillTheAdsReportFalseAndTheAppMovesOn`, sets `f_2.noFill`, idles 5000 ms, follows to `HelpA` and checks that `showAd` is true. It then clicks through to `MainA`. Its name promises two things: that the ads report false, and that the app moves on. Only the second is checked. If the ad singletons kept reporting loaded under no fill, this test would still pass. It also discards the `MainA` it follows to and never checks that the splash or help finish. The normal path is pinned much more tightly than the fallback path, even though the fallback is where a silent mistake is more likely.

The third test builds the splash with `Robolectric.buildActivity(...).setup()`. It idles 1000 ms, calls `onBackPressed()`, tears the activity down, idles 5000 ms and asserts `nextIntent` is null. One second in, the ads are probably still loading, so this only covers an early back. The more delicate moment is late in the splash. At 4000 ms the launch test shows the ads loaded and the hand-off about a second away. A back press then has to cancel a pending move that is already fully set up. Nothing covers that case today.

I want the no-fill test to check the ad state through the same two calls the launch test uses, with the opposite expectation. Rather than writing the pair out twice with `assertTrue` in one place and `assertFalse` in another, I'll add a small private helper, `assertAdsLoaded(boolean expected)`. It runs `assertEquals(expected, ...)` on both singletons. The launch test calls it with true, which keeps exactly the check it has now. The no-fill test calls it with false. A third caller, the new back test, uses it with true. That keeps the meaning of "ads ready" in one place. `assertEquals` is already imported, and the boolean overload resolves through boxing to the object overload, which compares by value.

In the no-fill test I'll check the ads and the splash after the existing `idleFor(5000)`, and not at 4000. The launch test proves the normal timing between 4 and 5 seconds. Under no fill the ad loads may fail quickly, and I have no basis for claiming the splash is still running at 4000 ms there. So I'll only assert what 5000 ms guarantees: both ads report not loaded and `splash.isFinishing()` is true. After the start button click I'll keep the `MainA` from `follow` and mirror the launch test. Help must be finishing, and the home title must equal `app().getString(R.string.app_name)`. Take a no-fill run as an example. Today it passes whatever the singletons report. With the new checks, a `true` from `isAdLoaded()` at 5000 ms fails the test.

For the late back I'll add `backAfterTheAdsLoadOpensNothingLater`. It follows the shape of the existing back test so the two read side by side. It calls `startProviders()`, builds and sets up the splash with the controller, and idles 4000 ms. Before pressing back it asserts that the ads are loaded and the splash is not yet finishing. That pins the moment the test means to exercise: the ads are ready and the hand-off has not happened. If a change made the splash leave earlier, this test would fail loudly rather than pass for the wrong reason. It then presses back, tears down with `pause().stop().destroy()`, idles 5000 ms, which covers the remaining delay with margin, and asserts `nextIntent` is null.

An edge case is the static `f_2.noFill`. The no-fill test sets it and never clears it, while the launch test expects loaded ads. The base class therefore probably resets it between tests, and the new test depends on that in the same way the launch test already does. I'll set nothing there. Similarly, the ad singletons are probably reset by `startProviders()` or the base class, since the launch test already asserts a fresh loaded state. I leave that as it is.

I also considered asserting in the early back test that the splash is finishing right after `onBackPressed()`. The splash may override back handling in a way that does not call `finish` directly. The comment there only promises teardown and no later start, so I leave that test alone rather than assert something I cannot ground.

The header comment describes the no-fill path only through `showAd`, and back only as "during the splash". I'll extend it. It will say that under no fill both ads report not loaded and the splash still moves on after the same delay. It will also say that back keeps the splash from opening anything whether it comes early or after the ads have loaded. That keeps the file's summary true for the cases it now covers. No existing check is dropped or weakened. The launch test's two `assertTrue` calls become a helper call with the same meaning, and every other assertion stays.

@@ -2,8 +2,9 @@
  * Follows the app's start. The launch intent resolves to SplashActivity, which by 4000 ms shows
  * its subtitle and a fully opaque logo with both ads loaded. About a second later it finishes and
  * opens HelpA, whose start button leads home. HelpA's "showAd" extra is false after a normal start
- * and true when f_2.noFill is set. A back press during the splash keeps it from opening anything
- * later.
+ * and true when f_2.noFill is set; in that case both ads report not loaded, yet the splash still
+ * moves on after the same delay. A back press during the splash, early or after the ads have
+ * loaded, keeps it from opening anything later.
  */
 package com.file.recovery;
 
@@ -46,8 +47,7 @@
         idleFor(4000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.subtitle_view).getVisibility());
         assertEquals(1f, splash.findViewById(R.id.logo_view).getAlpha(), 0f);
-        assertTrue(FallbackAdManager.getInstance().isAdLoaded());
-        assertTrue(RewardedAdCache.getInstance().isLoaded());
+        assertAdsLoaded(true);
         assertFalse(splash.isFinishing());
 
         idleFor(1000);
@@ -62,16 +62,20 @@
 
     @Test
     public void withNoFillTheAdsReportFalseAndTheAppMovesOn() {
-        // With f_2.noFill set, HelpA receives showAd as true, and its start button still opens
-        // home.
+        // With f_2.noFill set, neither ad reports loaded, the splash still finishes by 5000 ms,
+        // HelpA receives showAd as true, and its start button still opens home.
         f_2.noFill = true;
         startProviders();
         SplashActivity splash = open(SplashActivity.class, new Intent(app(), SplashActivity.class));
         idleFor(5000);
+        assertAdsLoaded(false);
+        assertTrue(splash.isFinishing());
         HelpA help = follow(splash, HelpA.class);
         assertTrue(help.getIntent().getBooleanExtra("showAd", false));
         help.findViewById(R.id.start_button).performClick();
-        follow(help, MainA.class);
+        MainA home = follow(help, MainA.class);
+        assertTrue(help.isFinishing());
+        assertEquals(app().getString(R.string.app_name), home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -86,4 +90,24 @@
         idleFor(5000);
         assertNull(nextIntent(splash.get()));
     }
+
+    @Test
+    public void backAfterTheAdsLoadOpensNothingLater() {
+        startProviders();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 4000 ms both ads are loaded and the splash is about to move on; back must still
+        // cancel the pending start.
+        idleFor(4000);
+        assertAdsLoaded(true);
+        assertFalse(splash.get().isFinishing());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idleFor(5000);
+        assertNull(nextIntent(splash.get()));
+    }
+
+    private static void assertAdsLoaded(boolean expected) {
+        assertEquals(expected, FallbackAdManager.getInstance().isAdLoaded());
+        assertEquals(expected, RewardedAdCache.getInstance().isLoaded());
+    }
 }
